Repeating reminders are expanded into calendar events only over a fixed window. Daily, weekly and monthly reminders cover twelve months from the current one, and yearly reminders cover ten years. After that the events simply stop. The caller has no way to ask for a longer or shorter span, for example a couple of years of a weekly habit or only the next few birthdays.

The caller should be able to choose how many months and how many years are expanded when a stored reminder is written to the calendar. The current call must keep today's twelve-month and ten-year behaviour. Spans of zero or less should be rejected.

Today every repeating reminder goes through one of five expansion loops whose bounds are literals. The daily loop in notifyDay runs `for (int i = 0; i < 12; i++)` over calendar months. It fills the rest of the current month in the first pass and whole months after that. notifyWeek has the same twelve-month loop and keeps only the days whose weekday matches the start date. notifyMonth calls saveTime once per pass for the same day number. notifyYear has two ten-pass loops, one that converts a lunar date for each successive lunar year and one that bumps a solar yearInt after each save. None of these numbers can be reached from outside. notifyByAlarm, the only entry the rest of the program uses, takes just a context and an id.

I want the span to be the caller's choice while keeping the existing two-argument notifyByAlarm exactly as it behaves now. DetailActivity calls `AlarmUtil.notifyByAlarm(this, eventData.getCreate_date())`, once directly and once from a delayed handler, and those calls must still produce twelve months and ten years of events. So I keep the two-argument method and have it delegate to a new four-argument overload that takes a month count and a year count. I name the defaults as public constants, 12 and 10, so the number lives in one place rather than being repeated in every delegating method.

The same pattern applies to each notify method that has a loop. notifyDay, notifyMonth and notifyWeek keep their current signatures and delegate to versions with an extra `repeatMonths` argument. notifyYear keeps its six-argument form and delegates to one with `repeatYears`. The loop bounds then read the parameter instead of the literal. The one-off branches, the `else` sides where the text does not contain 每天, 每月, 每周 or 每年, never loop, so the count does not affect them. A one-off reminder still produces exactly one saveTime call. notifylife has no repetition and stays untouched.

Inside notifyByAlarm the work happens on a new thread through an anonymous Runnable. The new `repeatMonths` and `repeatYears` parameters are never reassigned, so they are effectively final and can be captured there just as `id` and `context` are now. The dispatch calls for types 1 to 4 pass the counts through: the year count to notifyYear and the month count to the other three. Type 0 keeps calling notifylife unchanged.

I thought about a static mutable setting, such as a settable field that the loops read, but I rejected it. The expansion runs on a background thread that starts some time after the call. With DetailActivity's 2100 ms delayed handler, a global value could be changed between the request and the expansion, and two requests with different spans would interfere. Passing the counts along the call chain keeps each request self-contained. Storing a span on the reminder record itself would mean a new field in the stored data, which I do not want to touch for this. Whoever opens the reminder can pass the value they want.

Validation belongs at the entry point. A span below one month or one year makes no sense for notifyByAlarm. It would show the "添加成功！" toast while adding no repeating events at all. So the four-argument overload throws IllegalArgumentException when either count is below 1. It checks before the permission test and before the thread starts, so the error reaches the caller synchronously instead of dying silently on a worker thread. The two-argument form passes 12 and 10 and can never hit this.

The lower-level notify methods are public too, and someone could call them directly with zero. In that case the repeating loop simply does not run and nothing is added for the repeating branch. I leave that as it is rather than throwing from every method, because it is harmless and the loop condition already expresses it.

As an example, take a monthly reminder whose time is "每月15日". Today getMonthTime yields the current year and month plus ".15.0.0", and the loop saves twelve events on the 15th at 0:00. Unless it starts in January, the month index rolls past 11 into January of the next year. With the two-argument call the same twelve events are produced, because the default is 12. With `notifyByAlarm(context, id, 24, 10)` the loop runs twenty-four times and carries the year forward twice, or once when it starts in January.

A second example is a solar yearly reminder with "每年" and a month-day of "3-8". getYearTimeTwo gives the current year plus ".3.8.0.0". The loop saves on March 8 for the current year and the next nine, ten events in all. With a year count of 3 it saves for the current year and the two after it, and nothing more.

For the weekly expansion the total grows with the span: roughly four or five matching weekdays per month, with the first month counted from the start date. A span of 24 months gives about twice as many events as today. The daily expansion grows fastest, since every day of every month is a separate saveTime call that goes through CalendarReminderUtils.addCalendarEvent. A large month count therefore means many provider inserts on the worker thread. I am not capping it, because the caller asked for that span. The default call does exactly the work it does today.

Lunar yearly reminders convert each year separately through Calendarist.fromLunar and toSolar. A large year count pushes the lunar year far ahead. The converter probably has a limited supported range, so very long spans could fail inside the thread for lunar reminders. This is no different in kind from what happens today with year plus nine. I note it, but I do not add a limit that the converter itself does not state.

Several comments state the literal spans and become inaccurate once the counts are parameters. These are the file header ("cover twelve calendar months ... ten years"), the daily loop comment ("Covers twelve calendar months"), the monthly description ("each of twelve months"), and the two yearly "Ten events" comments. I rephrase them to say the loops run for the requested number of months or years, and that twelve and ten are the defaults.

Nothing a current caller sees changes. notifyByAlarm(Context, long) keeps its signature, its permission toast, its thread, its success toasts and its event counts. The old notify method signatures remain and behave identically through delegation. No stored format, calendar id handling or saveTime behaviour is touched, so an event added with default spans is the same as before.

A test should pin down three things. First, the two-argument notifyByAlarm and the old notify signatures still produce the same number of saveTime calls: twelve for a monthly reminder, ten for a solar yearly one, and one per remaining day of the current month plus eleven full months for a daily one. Second, custom counts change exactly those numbers, so a monthly reminder with 3 months yields three events across a year boundary when started in November. Third, a count of 0 or below passed to the four-argument notifyByAlarm throws IllegalArgumentException without starting any work. Because saveTime writes to the calendar provider, the counting probably needs an instrumented test that reads the events back from the calendar, rather than a plain unit test.

@@ -4,8 +4,9 @@
  * the notify methods. Each notify method uses a get...Time helper to build a dot-separated
  * "year.month.day.hour.minute" string and parses its five parts, with the month made zero-based
  * for Calendar. It then calls saveTime once, or in a loop for repeating reminders. Repeats are
- * expanded ahead of time: daily, weekly and monthly reminders cover twelve calendar months from
- * the current one, and yearly ones cover ten years.
+ * expanded ahead of time: by default daily, weekly and monthly reminders cover twelve calendar
+ * months from the current one, and yearly ones cover ten years; notifyByAlarm also accepts a
+ * caller-chosen number of months and years.
  */
 package com.raldator.timereminder_android.util;
 
@@ -35,6 +36,15 @@
  * @describe 闹钟工具类
  */
 public class AlarmUtil {
+    /**
+     * 天、周、月重复提醒默认展开的月数
+     */
+    public static final int DEFAULT_REPEAT_MONTHS = 12;
+    /**
+     * 年重复提醒默认展开的年数
+     */
+    public static final int DEFAULT_REPEAT_YEARS = 10;
+
     /**
      * @return int
      * @describe 得到不同周对应的1-7标记值，无法识别时为0
@@ -364,6 +374,19 @@
      * @describe 通过数据库id 获取数据 提醒闹钟
      */
     public static void notifyByAlarm(Context context, long id) {
+        notifyByAlarm(context, id, DEFAULT_REPEAT_MONTHS, DEFAULT_REPEAT_YEARS);
+    }
+
+    /**
+     * @param repeatMonths 天、周、月重复提醒展开的月数，至少为1
+     * @param repeatYears  年重复提醒展开的年数，至少为1
+     * @return void
+     * @describe 通过数据库id 获取数据 提醒闹钟，可指定重复提醒展开的范围
+     */
+    public static void notifyByAlarm(Context context, long id, int repeatMonths, int repeatYears) {
+        if (repeatMonths < 1 || repeatYears < 1) {
+            throw new IllegalArgumentException("repeatMonths and repeatYears must be at least 1");
+        }
         // Returns early only when neither calendar permission is granted; the check uses &&, so
         // having just one of the two is enough to go on.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED &&
@@ -386,19 +409,19 @@
                     ToastUtils.showShort("添加成功！");
                 }
                 if (dataDBs.getType() == 1) {
-                    notifyYear(context, dataDBs.getTime(), dataDBs.getTodayYear(), dataDBs.isLunar(), dataDBs.getLunarDate(), dataDBs.getName());
+                    notifyYear(context, dataDBs.getTime(), dataDBs.getTodayYear(), dataDBs.isLunar(), dataDBs.getLunarDate(), dataDBs.getName(), repeatYears);
                     ToastUtils.showShort("添加成功！");
                 }
                 if (dataDBs.getType() == 2) {
-                    notifyMonth(context, dataDBs.getTime(), dataDBs.getTodayMonth(), dataDBs.getName());
+                    notifyMonth(context, dataDBs.getTime(), dataDBs.getTodayMonth(), dataDBs.getName(), repeatMonths);
                     ToastUtils.showShort("添加成功！");
                 }
                 if (dataDBs.getType() == 3) {
-                    notifyWeek(context, dataDBs.getTime(), dataDBs.getTodayWeek(), dataDBs.getName());
+                    notifyWeek(context, dataDBs.getTime(), dataDBs.getTodayWeek(), dataDBs.getName(), repeatMonths);
                     ToastUtils.showShort("添加成功！");
                 }
                 if (dataDBs.getType() == 4) {
-                    notifyDay(context, dataDBs.getTime(), dataDBs.getDay(), dataDBs.getName());
+                    notifyDay(context, dataDBs.getTime(), dataDBs.getDay(), dataDBs.getName(), repeatMonths);
                     ToastUtils.showShort("添加成功！");
                 }
             }
@@ -410,6 +433,14 @@
      * @describe 提醒闹钟 天
      */
     public static void notifyDay(Context context, String time, String beforeTime, String title) {
+        notifyDay(context, time, beforeTime, title, DEFAULT_REPEAT_MONTHS);
+    }
+
+    /**
+     * @return void
+     * @describe 提醒闹钟 天，每天重复时展开 repeatMonths 个月
+     */
+    public static void notifyDay(Context context, String time, String beforeTime, String title, int repeatMonths) {
         // Reminders containing "每天" repeat daily; any other value is treated as a single day-time
         // reminder for the date in beforeTime.
         if (time.contains("每天")) {
@@ -419,9 +450,9 @@
             int dayInt = Integer.parseInt(day.split("\\.")[2]);
             int hours = Integer.parseInt(day.split("\\.")[3]);
             int minutes = Integer.parseInt(day.split("\\.")[4]);
-            // Covers twelve calendar months starting from the current one, with one event for each
-            // remaining day.
-            for (int i = 0; i < 12; i++) {
+            // Covers repeatMonths calendar months (twelve by default) starting from the current
+            // one, with one event for each remaining day.
+            for (int i = 0; i < repeatMonths; i++) {
                 // monthInt is zero-based, so a value of 12 rolls over to January (0) of the next
                 // year before that month is filled.
                 if (monthInt > 11) {
@@ -465,8 +496,16 @@
      * @describe 提醒闹钟 月
      */
     public static void notifyMonth(Context context, String time, String beforeTime, String title) {
-        // A "每月" reminder fires on the same day number in each of twelve months, starting with the
-        // current month, at 0:00.
+        notifyMonth(context, time, beforeTime, title, DEFAULT_REPEAT_MONTHS);
+    }
+
+    /**
+     * @return void
+     * @describe 提醒闹钟 月，每月重复时展开 repeatMonths 个月
+     */
+    public static void notifyMonth(Context context, String time, String beforeTime, String title, int repeatMonths) {
+        // A "每月" reminder fires on the same day number in each of repeatMonths months (twelve by
+        // default), starting with the current month, at 0:00.
         if (time.contains("每月")) {
             String month = getMonthTime(time, time, beforeTime);
             int yearInt = Integer.parseInt(month.split("\\.")[0]);
@@ -476,7 +515,7 @@
             int minutes = Integer.parseInt(month.split("\\.")[4]);
             // Day numbers above a month's length (such as 31 in a 30-day month) are passed on
             // unchanged; the lenient Calendar in saveTime moves them into the next month.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < repeatMonths; i++) {
                 if (monthInt > 11) {
                     yearInt = yearInt + 1;
                     monthInt = 0;
@@ -506,6 +545,14 @@
      * @describe 提醒闹钟 周
      */
     public static void notifyWeek(Context context, String time, String beforeTime, String title) {
+        notifyWeek(context, time, beforeTime, title, DEFAULT_REPEAT_MONTHS);
+    }
+
+    /**
+     * @return void
+     * @describe 提醒闹钟 周，每周重复时展开 repeatMonths 个月
+     */
+    public static void notifyWeek(Context context, String time, String beforeTime, String title, int repeatMonths) {
         if (time.contains("每周")) {
             //获取上午下午的时间时分秒
             String week = getWeekTime(time, beforeTime);
@@ -518,7 +565,8 @@
             int minutesWeeks = Integer.parseInt(week.split("\\.")[4]);
             // The weekday name of the start date is the value every later date is compared with.
             String getWeekDay = CommonUtil.getWeekTwo(yearIntWeeks + "-" + (monthIntWeeks + 1) + "-" + dayIntWeeks);
-            for (int i = 0; i < 12; i++) {
+            // Scans repeatMonths calendar months (twelve by default) from the start date's month.
+            for (int i = 0; i < repeatMonths; i++) {
                 if (monthIntWeeks > 11) {
                     yearIntWeeks = yearIntWeeks + 1;
                     monthIntWeeks = 0;
@@ -567,12 +615,20 @@
      * @describe 提醒闹钟 年
      */
     public static void notifyYear(Context context, String time, String beforeSon, boolean isLunar, String beforeTime, String title) {
+        notifyYear(context, time, beforeSon, isLunar, beforeTime, title, DEFAULT_REPEAT_YEARS);
+    }
+
+    /**
+     * @return void
+     * @describe 提醒闹钟 年，每年重复时展开 repeatYears 年
+     */
+    public static void notifyYear(Context context, String time, String beforeSon, boolean isLunar, String beforeTime, String title, int repeatYears) {
         // Lunar reminders convert lunar to solar; solar reminders use month-day as given.
         if (isLunar) {
             if (time.contains("每年")) {
-                // Ten events, for lunar years from the current year to nine years ahead; each is
-                // converted on its own.
-                for (int i = 0; i < 10; i++) {
+                // repeatYears events (ten by default), for lunar years from the current year
+                // onward; each is converted on its own.
+                for (int i = 0; i < repeatYears; i++) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
                     // The current year is read again on every pass, and i is added to it to get
                     // that pass's lunar year.
@@ -604,8 +660,8 @@
                 int dayInt = Integer.parseInt(day.split("\\.")[2]);
                 int hours = Integer.parseInt(day.split("\\.")[3]);
                 int minutes = Integer.parseInt(day.split("\\.")[4]);
-                // Ten events, with yearInt raised by one after each save.
-                for (int i = 0; i < 10; i++) {
+                // repeatYears events (ten by default), with yearInt raised by one after each save.
+                for (int i = 0; i < repeatYears; i++) {
                     saveTime(context, yearInt, monthInt, dayInt, hours, minutes, "" + title);
                     yearInt = yearInt + 1;
                 }
